When an unexpected exception interrupts the exchange with the remote AI service, the error result always says "Remote AI request failed", whatever went wrong. It should also say whether building the request, calling the service or handling the response failed, so users know where to look.

For each target, the iterator builds a request, sends it, and works on the response until a success result reaches the consumer, all inside one try. Any exception that is not a BaseException ends in the last catch block, which always wraps it in an UnexpectedMessage with the same fixed text. That text is misleading when the request went out fine and only the answer could not be used. The exception itself is passed along, but someone reading the message alone cannot tell a network problem from an unusable reply.

I want to keep the single try and track progress in a local string, step, declared just before it. It starts as "building the request", becomes "calling the service" right before send, and becomes "handling the response" once send has returned. The catch block appends it to the existing text. Splitting the exchange into three try blocks would repeat the error result three times and force request and response out into the wider scope. Testing request and response for null in the catch block would work too, but it says less clearly what is meant. Nothing in the anonymous TypeResolver needs the variable, so reassigning it is no problem for the compiler.

Take an IllegalStateException thrown by send. Today the message is "Remote AI request failed"; afterwards it is "Remote AI request failed while calling the service". A NullPointerException raised after send has returned gives the same short text today and then ends in "while handling the response". The old wording stays as the prefix, so anything that looks for it at the start still matches, though an exact comparison would not.

A BaseException keeps its own message, since that is probably more specific than a step name. The success result is handed over inside the same try, so an exception thrown by the consumer there also counts as handling the response; I note that in a comment. Tests should make each of the three phases throw a plain runtime exception and check the ending of the message, and should check that a BaseException from send still reports its own message unchanged.

@@ -104,13 +104,20 @@
             // The target is taken before the try so the catch blocks can attribute an error to it;
             // a failure in scenarios.next itself is not caught.
             MethodGroup target = scenarios.next().getTarget();
+            // Moved on as the exchange proceeds, so that an unexpected failure can say how far it
+            // got.
+            String step = "building the request";
             try {
                 // Construct the remote AI request:
                 RemoteAiRequest request = remoteClient
                     .buildRequest(target, generator.getSettings().getConfiguration(),
                         generator.getIndexReader(), requestBuilder);
                 // Then invoke the remote service.
+                step = "calling the service";
                 RemoteAiResponse response = remoteClient.send(request);
+                // This step lasts until the consumer has taken the result, so an exception thrown
+                // by the consumer counts towards it as well.
+                step = "handling the response";
                 // The class under test comes from the user class loader (below); a type variable
                 // that no argument binds is known by its first bound.
                 TypeResolver typeResolver = new TypeResolver() {
@@ -133,12 +140,13 @@
                         Collections.singletonList(testCase), Collections.emptyList()));
             } catch (BaseException ex) {
                 // A BaseException keeps its own message, while any other exception is wrapped in
-                // UnexpectedMessage; in both cases tryAdvance still returns true.
+                // UnexpectedMessage together with the step that failed; in both cases tryAdvance
+                // still returns true.
                 action.accept(new AnalysisResult.ErrorResult(target, new ExecutionSummary(),
                         ex.getBaseMessage(), Collections.emptyList()));
             } catch (Exception ex) {
                 action.accept(new AnalysisResult.ErrorResult(target, new ExecutionSummary(),
-                        new UnexpectedMessage("Remote AI request failed", ex),
+                        new UnexpectedMessage("Remote AI request failed while " + step, ex),
                         Collections.emptyList()));
             }
             return true;
